The media tests say the right track plays, but they prove it for very few tracks. The listing shows three tracks in two playlists. Only one of them is tapped and checked against its file, and only one pair of indexes is tried, so a mix-up on the others could go unnoticed. Please have every listed track checked, both when tapped and when opened by its indexes, for the right heading, title and sound file. The test with the restricted playlists should also confirm that the missing playlist's track is not offered. No existing check may get weaker.

The listing assertion in the tap test spells out three tracks: Opening Hymn and Morning Message under Sunday Worship, and Alto Part under Choir Practice. After that the test taps only Alto Part and looks for "/Media/Track/3.wav" among the stub's requests. The index test opens QueueItemMediaPlayer(0, 1) and expects Morning Message and "/Media/Track/2.wav". So each way into the player is tied to its sound file by exactly one track, and Opening Hymn is tied to a file by neither of these tests.

That matters because the job here is a mapping: a row or a pair of indexes has to lead to one title, one playlist heading and one file. One sample per route cannot tell a correct mapping from one that happens to be right for that sample. The pair (0, 1) is a good example. A player that ignored the playlist index and always looked in the first playlist would still show Sunday Worship and Morning Message, and the index test would pass.

The two tests also check with different strictness. The tap test asks whether the requests contain the file's path anywhere, while the index test asks for the last request that starts with "/Media/". If a tap fetched "/Media/Track/3.wav" and then went on to "/Media/Track/1.wav", the first form would accept it and the second would not. On the other hand, the tap test requires Pause directly below the title, which the index test leaves out. I want both routes held to the stricter half of each.

The facts about a track therefore belong in one place. I add a small private class, Track, with title, playlist, the two indexes and the path, and a list of the three tracks in listing order. Morning Message and Alto Part get their own names, because other tests refer to them directly. Opening Hymn is only needed as a member of the list, so it stays inline there.

I considered simply copying the two existing tests for the remaining tracks. That would repeat each title, heading and path in several string literals, and the copies could drift apart in what they check, as the present two already do. A parameterised runner would be another route, but these tests run through AppTestBase, which probably settles the runner, and most cases in the class have nothing to do with a particular track. A loop over a short list is enough and stays readable.

The shared check, assertPlays, takes a track and makes two demands. The screen must start with the playlist heading, the title and Pause, and the last request under "/Media/" must be the track's own path. It passes the screen as the failure message, as the restricted playlists test already does, so a failure in a loop shows which screen was up. For Alto Part the expected start is "== Choir Practice ==\n  Alto Part\n  Pause", the same text as today. Its path check is stronger than the old one, since a last matching request equal to "/Media/Track/3.wav" implies that the list contains it.

The listing assertion can be built from the same list. Joining title and playlist with a newline and two spaces, and the entries in the same way, gives "Opening Hymn\n  Sunday Worship\n  Morning Message\n  Sunday Worship\n  Alto Part\n  Choir Practice". That is the present literal character for character, so nothing is loosened, and the order of the list stays pinned. The buffering and ready states remain checked between the tap and the player screen, with Pause still tested on the same player afterwards.

For the taps I add a test that goes through all three tracks in one session: tap, let the app settle, check, then go back. Take Morning Message as an input. Today no test ties a tap on it to a file; with the loop, the tap must give a screen starting "== Sunday Worship ==\n  Morning Message\n  Pause" and a last media request of "/Media/Track/2.wav". Staying in one session also covers choosing a second track after a first, which is how a person uses the list. I check that each player is not released while its screen is up and is released after going back, so a stale player handed to the next track fails straight away.

The index test becomes a loop too. I run it from the last track to the first, so that a player which merely advances through the list cannot pass. With the pair (1, 0), a player that ignores the playlist index would show Opening Hymn under Sunday Worship; the check wants Alto Part under Choir Practice and fails. The pair (0, 1) is still there with its old expectations, plus the demand for Pause, so the existing coverage is kept whole.

Two assumptions need confirming on a first run. The paths for Morning Message and Alto Part come from the present assertions, but "/Media/Track/1.wav" for Opening Hymn is inferred from that numbering and is only probably right. Likewise, going back from a player opened by its indexes probably lands on the list, as leaving a tapped track should. If either is wrong, the stub's data or the step between the rounds needs a look, not the shape of the check.

The restricted playlists test checks that Morning Message is offered and the words Choir Practice are absent. That misses one case: a list could drop the playlist's name and still show its track. With a screen holding Morning Message and Alto Part but no Choir Practice, today's condition holds; I add an assertion that Alto Part is absent, and that screen then fails. The original condition keeps its three parts and reads its texts from the shared tracks.

The opening comment speaks of fetching a tapped track, which becomes too narrow, so I reword it to say that each listed track is fetched, by tap and by index. No import is needed, since the assertions and the queue item are already in use. Everything new except the added test is private to the test class, so nothing outside it can depend on those names. The cost is a few more rounds through the player, which is small for covering the whole mapping.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the media playlists and player. They cover listing, fetching a tapped track
- * from the stub, play and pause, and releasing the player on leaving the screen or restarting the
+ * Robolectric tests of the media playlists and player. They cover listing, fetching each listed
+ * track from the stub when it is tapped or named by its indexes, keeping to the person's own
+ * playlists, play and pause, and releasing the player on leaving the screen or restarting the
  * app. Player states are read back from the fragment's log lines, and the player itself is taken
  * from the fragment in the container.
  */
@@ -17,6 +18,19 @@
 import org.robolectric.shadows.ShadowLog
 
 class MediaTest : AppTestBase() {
+
+    /**
+     * A track of the stub: its title, the playlist that heads the player, the indexes that name it,
+     * and the path its sound is fetched from.
+     */
+    private class Track(val title: String, val playlist: String, val playlistIndex: Int, val trackIndex: Int, val path: String)
+
+    private val morningMessage = Track("Morning Message", "Sunday Worship", 0, 1, "/Media/Track/2.wav")
+
+    private val altoPart = Track("Alto Part", "Choir Practice", 1, 0, "/Media/Track/3.wav")
+
+    /** Every track that [openMedia] lists, in the order of the list. */
+    private val tracks = listOf(Track("Opening Hymn", "Sunday Worship", 0, 0, "/Media/Track/1.wav"), morningMessage, altoPart)
 
     private fun openMedia() {
         connect()
@@ -37,16 +51,25 @@
      */
     private fun states() = ShadowLog.getLogsForTag("MediaPlayerFragment").map { it.msg.substringAfter("ExoPlayer.").substringBefore(" ") }
 
+    /**
+     * Checks that the player shows the track under its playlist, offers to pause it, and fetched the
+     * track's own file last.
+     */
+    private fun assertPlays(track: Track) {
+        val screen = app.screen()
+        assertTrue(screen, screen.startsWith("== ${track.playlist} ==\n  ${track.title}\n  Pause"))
+        assertEquals(track.path, stub.requests.last { it.startsWith("/Media/") })
+    }
+
     @Test
     fun aTappedTrackIsFetchedAndPlayedUntilTheScreenIsLeft() {
         openMedia()
-        assertTrue(app.screen().contains("Opening Hymn\n  Sunday Worship\n  Morning Message\n  Sunday Worship\n  Alto Part\n  Choir Practice"))
-        app.click("Alto Part")
+        assertTrue(app.screen().contains(tracks.joinToString("\n  ") { "${it.title}\n  ${it.playlist}" }))
+        app.click(altoPart.title)
         app.pass()
-        assertTrue(stub.requests.contains("/Media/Track/3.wav"))
         // The player buffers before it becomes ready.
         assertEquals(listOf("STATE_BUFFERING", "STATE_READY"), states().take(2))
-        assertTrue(app.screen().startsWith("== Choir Practice ==\n  Alto Part\n  Pause"))
+        assertPlays(altoPart)
         val player = player()
         app.click("Pause")
         assertFalse(player.playWhenReady)
@@ -60,13 +83,30 @@
     }
 
     @Test
+    fun everyListedTrackIsPlayedFromItsOwnFile() {
+        openMedia()
+        for (track in tracks) {
+            app.click(track.title)
+            app.pass()
+            assertPlays(track)
+            // Each track gets a player of its own, released before the next one is chosen.
+            val player = player()
+            assertFalse(track.title, player.isReleased)
+            app.back()
+            assertTrue(track.title, player.isReleased)
+        }
+    }
+
+    @Test
     fun thePlayerPlaysTheTrackItsIndexesName() {
         openMedia()
-        // Indexes 0 and 1 pick the second track of the first playlist.
-        app.activity.processActionQueue(QueueItemMediaPlayer(0, 1))
-        app.pass()
-        assertTrue(app.screen().startsWith("== Sunday Worship ==\n  Morning Message"))
-        assertEquals("/Media/Track/2.wav", stub.requests.last { it.startsWith("/Media/") })
+        // Going backwards, a player that only moves on to the next track cannot pass.
+        for (track in tracks.reversed()) {
+            app.activity.processActionQueue(QueueItemMediaPlayer(track.playlistIndex, track.trackIndex))
+            app.pass()
+            assertPlays(track)
+            app.back()
+        }
     }
 
     @Test
@@ -89,7 +129,9 @@
         app.click("Sign In")
         val screen = app.screen()
         // The second user sees only their own playlists, so the choir practice list is absent.
-        assertTrue(screen, screen.startsWith("== Media ==") && screen.contains("Morning Message") && !screen.contains("Choir Practice"))
+        assertTrue(screen, screen.startsWith("== Media ==") && screen.contains(morningMessage.title) && !screen.contains(altoPart.playlist))
+        // The track of the absent list is not offered under any other heading either.
+        assertFalse(screen, screen.contains(altoPart.title))
     }
 
     @Test
